The calculator tests type with press(), which silently skips any character that no key starts with. A mistyped sequence, such as "*" where the keys use "x", is then typed without that key and gives a wrong number, so the failure looks like a calculator bug rather than a bad test input. A key with an empty label also crashes the helper instead of just never matching. press() should fail clearly, naming the character, when no key matches. It should ignore keys with empty labels. A test should pin down that a rejected character clicks nothing.

Today press() takes the v_keys group, and for each character of the input it clicks every child whose text has that character at index 0. It then returns the text of v_display. Its doc comment states that a character with no matching key is skipped. The header comment describes press() only as clicking each key whose label starts with the character.

Skipping is the weak point. The helper exists so that the tests can be written as key sequences, and each test then asserts the displayed result. If a sequence holds a character that matches no key, the calculator receives a different sequence from the one the test author meant. The assertion still runs against that different sequence. Take "12+3*2=". The operator tests use "x", so "*" is probably not a key label. Under the present lines the "*" is dropped and the calculator sees "12+32=". The test then reports that it expected 30 but got 44. That reads like a calculator bug, yet the cause is the test input. Under the new lines the same call stops at "*" with the message "no key starts with '*'".

The second weakness is the match itself. text(...).charAt(0) throws StringIndexOutOfBoundsException on a key whose label is empty. An unlabelled or blank key therefore crashes every press() call, including calls for characters that have nothing to do with that key. Using startsWith(String.valueOf(key)) gives the same answer for every non-empty label and simply gives false for an empty one. Keeping the old semantics matters here.

I keep clicking every key that matches, not just the first one. The doc comment promises that behaviour explicitly, and the existing expectations may depend on it, so changing it would be a separate decision. The only new rule is that at least one key must match. I count the clicks inside the inner loop. After the loop, assertTrue with a message naming the character fails when the count is zero. A failure can only happen when nothing was clicked for that character. Characters earlier in the string have already been typed by then, and that is acceptable for a helper that is failing the test anyway.

I considered collecting the matching views first and clicking them afterwards. It does not change the outcome for a failing character, and counting keeps the loop in its current shape. I also considered quietly logging the skip, but a test helper should fail loudly. Every current call uses only characters that must have keys. If "." or "-" were skipped, ".5x3=" and "C-2=" could not show 1.5 and -2. So none of the existing expectations change.

The comments have to follow the code. The press() doc comment now says that a character with no matching key fails the test and that empty labels never match. The header line about press() also mentions the failure.

A new test pins this down. It opens a calculator, types "4=" and expects "4". It then calls press(w, "?") inside a try and catches the AssertionError. I deliberately avoid calling fail() inside the try, because that AssertionError would be caught as well and the test would pass vacuously. Instead a flag records the catch, and assertTrue checks the flag after the try. Finally, press(w, "") clicks nothing and just reads the display, which must still show "4". That shows the rejected character typed nothing. The test relies on "?" not starting any key label, which is very likely for a calculator keypad.

The edge cases are few. The empty input string still returns the display without clicking. A repeated character is checked each time it occurs. A key whose label starts with a matching letter, such as C, is clicked exactly as before.

@@ -3,7 +3,7 @@
  * info. idleMainLooper moves time forward so timed updates run at known moments. Fake traffic
  * counts, a fake calendar provider and a sticky battery broadcast give the windows known input.
  * press() types on the calculator by clicking each key whose label starts with the given
- * character.
+ * character, and fails on a character that no key starts with.
  */
 package com.zalrivex.airapps;
 
@@ -139,14 +139,20 @@
 
 	/**
 	 * For each character, clicks every key whose label begins with it; a character with no
-	 * matching key is skipped. Returns the display text afterwards.
+	 * matching key fails the test, so a mistyped sequence is not typed without it. Keys with an
+	 * empty label match no character. Returns the display text afterwards.
 	 */
 	static String press(Window pWindow, String pKeys) {
 		ViewGroup keys = (ViewGroup) pWindow.findViewById(R.id.v_keys);
 		for (char key : pKeys.toCharArray()) {
+			int clicked = 0;
 			for (int i = 0; i < keys.getChildCount(); i++) {
-				if (text(keys.getChildAt(i)).charAt(0) == key) keys.getChildAt(i).performClick();
+				if (text(keys.getChildAt(i)).startsWith(String.valueOf(key))) {
+					keys.getChildAt(i).performClick();
+					clicked++;
+				}
 			}
+			assertTrue("no key starts with '" + key + "'", clicked > 0);
 		}
 		return text(pWindow.findViewById(R.id.v_display));
 	}
@@ -170,6 +176,21 @@
 	}
 
 	@Test
+	public void calculatorPressRejectsCharacterWithoutKey() {
+		Window w = Windows.show(Window_Calculator.class);
+		assertEquals("4", press(w, "4="));
+		// No key starts with '?', so press must fail instead of typing nothing; the display keeps 4.
+		boolean failed = false;
+		try {
+			press(w, "?");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("press accepted a character without a key", failed);
+		assertEquals("4", press(w, ""));
+	}
+
+	@Test
 	public void systemInfoShowsModelAndBatteryLevel() {
 		ShadowBuild.setModel("Testphone 7");
 		// A level of 21 out of a scale of 50 is 42%.
